The stock list prints the literal word "null" wherever a record lacks a value. A record without a remark shows "备注：null", one without a submission time shows "提交时间：null", and a missing price shows "￥null". Users read this as an error, and empty remark or time lines waste space in a list that is meant to be scanned quickly.

Missing values should show a neutral placeholder that the screen can choose, empty by default. The remark and submission time lines should disappear for records that lack them. Rows must still display correctly when the list recycles them.

Today every field is bound by string concatenation: `"" + vo.getProductName()`, `"￥" + vo.getPrice()`, `"备注：" + vo.getRemark()` and so on. The comment above those lines already admits that a null field shows as the word "null". For a stock list this is the most visible rough edge in the row. Remarks are often left blank, and a record may not have a gather time yet, so "null" probably appears a lot.

The remark and date views are made visible once, when the row is inflated, and are never touched again. The comment at the top of getView relies on this: recycled rows keep their settings "because nothing on the bind path changes visibility". The file header makes the same promise. So there is no way today to collapse a line for a record that has nothing to put in it.

I want three behaviours. First, a missing value in the name, spec, description, price or amount shows a placeholder text instead of "null". Second, the screen owning the adapter can choose that placeholder, and it defaults to an empty string. Third, the remark and submission time lines are hidden when their value is missing and shown when it is present.

For "missing" I count null, and also text that is empty after trimming. A remark of "   " carries no more information than a null one, and showing "备注：" followed by spaces is the same kind of noise. This is a small visible difference: a whitespace-only name used to render as spaces and now renders as the placeholder. With the default empty placeholder the row looks essentially the same.

I put this in three private helpers: isMissing, formatValue and bindOptionalLine. The alternative is to repeat null checks inline on every setText, which would make the seven bind lines hard to read. The helpers take Object because I don't know the declared types of getPrice, getAmount or getGatherTime. They could be boxed numbers, primitives or strings. Passing through Object autoboxes primitives. String.valueOf on the boxed value gives exactly the text that `"" + value` gives today, so present values render unchanged. A primitive can never be null, so such a field is simply never treated as missing.

The price keeps its yuan sign only when there is a price. Showing "￥" in front of an empty placeholder would look like a price of nothing. So a missing price shows only the placeholder. The amount has no label and goes through formatValue like the text fields.

The hiding has to happen on the bind path, and that is the part that needs care with recycling. Suppose one row hides its remark line and that view is later reused for a record with a remark. The line must become visible again. So bindOptionalLine sets visibility both ways on every bind. It also clears the text when hiding, so a stale value cannot show if something later makes the view visible. The VISIBLE calls at inflation become redundant but stay harmless, and I leave them alone. The pid and selection icon are still hidden only at inflation and never touched again, which remains correct.

That makes two comments false. The getView comment says nothing on the bind path changes visibility, and the file header says the inflation-time visibility settings still hold on reuse. I rewrite both. They will say that the id and icon stay hidden across reuse, and that the remark and time lines are decided again on every bind.

The placeholder is set through a public setter. It treats null as an empty string so formatValue can never return null into setText. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text straight away instead of only after scrolling. The field defaults to "", and the constructor is unchanged, so existing code that creates the adapter needs no change. I found no other code in the program that uses this adapter, so the new default only affects what users see.

Two examples. Take a record with name "A", price null, remark null and gather time "2016-05-01 10:00". Today the row shows "A", "￥null", "备注：null" and "提交时间：2016-05-01 10:00". With the change it shows "A", an empty price, no remark line at all, and the same time line. Now take a record where every field is present, say price 12.5 and remark "破损". The output is identical before and after: "￥12.5" and "备注：破损", both lines visible. If the screen sets the placeholder to "-", a null description shows "-" where it used to show "null".

A test should pin down several things. Null and whitespace-only values produce the placeholder. Present values produce exactly the old text, including numbers. A missing price drops the yuan sign. A recycled view goes from a record without a remark to one with a remark and ends up VISIBLE with the right text. It should also go the other way and end up GONE. A null placeholder passed to the setter behaves like an empty one.

I deliberately leave the label texts, the yuan sign and the field order untouched. The holder and its lookups also stay as they are. The only changes are in how values become text and whether the two optional lines are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows stock records as list rows, reusing the product item layout. The product id and the
  * selection icon are hidden, and a multi-line remark and a submission time are shown. Each row's
- * views are found once at inflation and kept in a holder in the view tag. Because of this, the
- * visibility settings made at inflation still hold when the row is reused.
+ * views are found once at inflation and kept in a holder in the view tag. The hidden id and icon
+ * stay hidden when the row is reused. The remark and time lines are shown only when they have a
+ * value, and fields without a value show a configurable placeholder instead of the word "null".
  */
 package com.ixlevel.work.kc.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<KuCunVo> items;
     private LayoutInflater inflater;
+    /** Text shown in place of a field that has no value. */
+    private String missingText = "";
 
     /**
      * A null list is replaced with an empty one so getCount and getItemVo never see null. A
@@ -36,6 +39,19 @@
         this.items = vos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a product name, spec, description, price or amount that has no
+     * value. A null argument is treated as an empty string. The remark and submission time lines
+     * are hidden instead when their value is missing.
+     */
+    public void setMissingText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        this.missingText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         KuCunViewHolder hodler = null;
-        // These layout settings run only for newly inflated rows. Recycled rows keep them because
-        // nothing on the bind path changes visibility.
+        // These layout settings run only for newly inflated rows. The id field and the selection
+        // icon stay hidden on recycled rows because nothing on the bind path touches them; the
+        // remark and time lines are shown or hidden again on every bind.
         if (v == null) {
             hodler = new KuCunViewHolder();
             v = inflater.inflate(R.layout.kc_product_item_layout, null);
@@ -88,18 +105,51 @@
             hodler = (KuCunViewHolder) v.getTag();
         }
         KuCunVo vo = getItemVo(position);
-        // String concatenation turns each value into text. A null field therefore shows as the
-        // word "null", not an empty view.
-        hodler.nameView.setText("" + vo.getProductName());
-        hodler.specView.setText("" + vo.getSpec());
-        hodler.descView.setText("" + vo.getDescription());
+        // A missing value shows the missing text instead of the word "null".
+        hodler.nameView.setText(formatValue(vo.getProductName()));
+        hodler.specView.setText(formatValue(vo.getSpec()));
+        hodler.descView.setText(formatValue(vo.getDescription()));
         // The price gets a yuan sign, and the remark and time get fixed Chinese labels. Only the
-        // field values differ from row to row.
-        hodler.priceView.setText("￥" + vo.getPrice());
-        hodler.numView.setText("" + vo.getAmount());
-        hodler.remarkView.setText("备注：" + vo.getRemark());
-        hodler.dateView.setText("提交时间：" + vo.getGatherTime());
+        // field values differ from row to row. A missing price shows only the missing text.
+        if (isMissing(vo.getPrice())) {
+            hodler.priceView.setText(missingText);
+        } else {
+            hodler.priceView.setText("￥" + vo.getPrice());
+        }
+        hodler.numView.setText(formatValue(vo.getAmount()));
+        bindOptionalLine(hodler.remarkView, "备注：", vo.getRemark());
+        bindOptionalLine(hodler.dateView, "提交时间：", vo.getGatherTime());
         return v;
+    }
+
+    /**
+     * Tells whether a field has no value worth showing: null, or text that is empty after
+     * trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** Turns a field into display text, using the missing text when it has no value. */
+    private String formatValue(Object value) {
+        if (isMissing(value)) {
+            return missingText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows a labelled line when the value is present and hides it otherwise. Visibility is set on
+     * every bind so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindOptionalLine(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
